Parsing the payment result string is all or nothing. The string is split on every ";" and each piece must look like key={value}. A memo or result value that contains a semicolon, a stray empty segment, or leftover text after the last pair therefore throws. The caller then gets the cancelled default, and the real status is lost even when it was readable. Parsing should keep values that contain ";" whole, skip empty segments, and keep the pairs already read when trailing text is malformed. The cancelled default should still apply when no pair can be read at all.

Today `parseSubResults` calls `result.split(";")` and treats every piece as one pair. For each piece it takes the key as everything before `"={"`, and the value as everything between that marker and the piece's last `"}"`. Nothing checks that a piece really has that shape. A piece without `"={"` makes `indexOf` return -1, so `substring(0, -1)` throws. `parseResult` catches the throwable, logs it, and returns the map from `getCancelledResult()`. One odd piece anywhere in the string turns the whole answer into "cancelled".

Several ordinary inputs hit this. The memo is free text, so a value with a semicolon in it is plausible. Take `resultStatus={4000};memo={a;b};result={}`. The split gives `memo={a` and `b}` as separate pieces. The second piece has no `"={"`, so the parse throws and the caller gets the cancelled status instead of 4000. A leading or doubled separator, as in `;resultStatus={9000}`, yields an empty piece and fails the same way. Trailing text, as in `resultStatus={9000};extra`, throws on `extra` and discards the 9000 that had already been read.

The real problem is where a pair ends. A separator only makes sense right after a closing brace, so I want pairs to end at `"};"`, or at the last `"}"` of the string for the final pair, not at any semicolon. I considered keeping `split` and re-joining pieces that lack `"={"` onto the previous piece. That rebuilds the string it just cut apart, and it still has to guess where the braces close. Scanning the string once with `indexOf` is simpler. Starting from a position, I find the next `"={"`. The text before it up to the last `";"` is the key, which also absorbs empty segments. The value runs to the next `"};"` after the marker, or to `result.lastIndexOf("}")` when no such marker follows. The scan then continues after the `"};"`, or stops at the end.

I put the two markers in private constants, `VALUE_START` and `PAIR_END`, because the scan uses both and `getValue` uses `VALUE_START`. `getValue` then builds its prefix from `VALUE_START`, not from its own literal. It stays private and keeps the same behaviour. Nothing public changes name: the three key constants and `parseResult` keep their signatures.

Malformed tails end the scan, they do not abort it. If no further `"={"` exists, the loop stops and the pairs found so far are kept. If the last pair has no closing brace after its marker, the value end lies before the value start. That case also stops the loop instead of calling `substring` with crossed bounds. So `resultStatus={9000};extra` now gives a map holding only `resultStatus` = `9000`, where before it gave the cancelled default.

Since the scan no longer throws on bad shapes, it can come back empty. For `""`, the old code split to one empty piece, threw, and fell back to cancelled. The new scan finds no marker and returns an empty map. To keep the cancelled default for input that holds no pair, `parseResult` only replaces the default when the parsed map is non-empty. I update its comment to say the default is kept when parsing fails or finds no pair. A null input still throws inside the `try` on `result.length()` and still gets logged and answered with the default. Input that is merely unparseable, like `""`, no longer produces a log entry, because no exception is raised. A side effect is that input made only of separators, such as `";"`, used to split into no pieces and return an empty map. Now it returns the cancelled default, which is what a caller would expect anyway.

Well-formed input must come out exactly as before. For `resultStatus={9000};memo={};result={abc}`, the first `"};"` after `resultStatus={` closes `9000`. The next one closes the empty memo, since the brace sits right after the marker and the bounds check allows an empty value. The final pair has no `"};"`, so its value runs to the last `"}"` and gives `abc`. The map holds the same three entries as before. A value that contains a `"}"` but no `"};"`, such as `result={a}b}`, still yields `a}b`, as the old per-piece `lastIndexOf` did. An empty key, from `={x}`, is still stored under `""` as before.

Two limits remain. A value that itself contains `"};"` is still cut there, because that sequence is the pair boundary. Text between a closing brace and the next semicolon is no longer tolerated as it was. For `resultStatus={9000}x;memo={}`, the old code read `9000`, since each piece used its own last brace. The new scan finds no `"};"` and runs the value to the string's last brace. Both are malformed shapes, and I prefer a boundary rule that handles semicolons inside values, which are far more likely.

A test should fix the behaviour in place. The well-formed three-pair string gives identical maps before and after. `memo={a;b}` keeps `a;b` with the correct status. A leading or doubled `";"` is skipped. Trailing junk keeps the earlier pairs. `""` and `";"` give the cancelled default from `getCancelledResult()`. A null input still yields the default. A final pair without a closing brace stops the scan without throwing and keeps what came before.

Nothing else in the class needs to change. `getCancelledResult` keeps building the same default map, and `parseResult` keeps its log call for real exceptions. Besides the separator-only and stray-text cases above, what a caller sees is that inputs which used to collapse to the cancelled default now return the pairs that can actually be read.

@@ -23,6 +23,16 @@
     public static final String MEMO = "memo";
 
     /**
+     * Marker between a key and the start of its value.
+     */
+    private static final String VALUE_START = "={";
+
+    /**
+     * Marker closing a value that is followed by another pair.
+     */
+    private static final String PAIR_END = "};";
+
+    /**
      * Build the default result carrying the cancelled status.
      *
      * @return Wrapped result using map.
@@ -39,26 +49,35 @@
     }
 
     /**
-     * Parse original result to sub-results using format of ";". Result include status, memo,
-     * and others.
+     * Parse original result to sub-results written as key={value} and joined by ";". Result
+     * include status, memo, and others. A value may itself contain ";", since a pair only ends
+     * at "};" or at the last "}" of the string. Empty segments are skipped, and text that does
+     * not form a further pair ends the parsing without dropping the pairs already found.
      *
      * @param result The original result to parse.
-     * @return Sub-result list.
+     * @return Sub-result list, empty if no pair could be found.
      */
     private static Map<String, String> parseSubResults(String result) {
-        String[] pairs = result.split(";");
         Map<String, String> result2 = new HashMap<>();
+        int start = 0;
 
-        for (String pair : pairs) {
-            String key =
-                    pair.substring(0, pair.indexOf("={"));
-            String tempResultStatus = key + "={";
+        while (start < result.length()) {
+            int valueStart = result.indexOf(VALUE_START, start);
+            if (valueStart < 0) {
+                break;
+            }
 
-            String value =
-                    pair.substring(pair.indexOf(tempResultStatus) + tempResultStatus.length(),
-                            pair.lastIndexOf("}"));
+            String key = result.substring(start, valueStart);
+            key = key.substring(key.lastIndexOf(";") + 1);
 
-            result2.put(key, value);
+            int pairEnd = result.indexOf(PAIR_END, valueStart);
+            int valueEnd = pairEnd < 0 ? result.lastIndexOf("}") : pairEnd;
+            if (valueEnd < valueStart + VALUE_START.length()) {
+                break;
+            }
+
+            result2.put(key, result.substring(valueStart + VALUE_START.length(), valueEnd));
+            start = pairEnd < 0 ? result.length() : pairEnd + PAIR_END.length();
         }
 
         return result2;
@@ -72,7 +91,7 @@
      * @return The value between the braces.
      */
     private static String getValue(String result, String key) {
-        String prefix = key + "={";
+        String prefix = key + VALUE_START;
         return result.substring(result.indexOf(prefix) + prefix.length(), result.lastIndexOf("}"));
     }
 
@@ -83,11 +102,14 @@
      * @return The formatted result map
      */
     public static Map<String, String> parseResult(String result) {
-        // Set cancelled as default result, kept when parsing fails.
+        // Set cancelled as default result, kept when parsing fails or finds no pair.
         Map<String, String> resultMap = AlipayResultParser.getCancelledResult();
 
         try {
-            resultMap = AlipayResultParser.parseSubResults(result);
+            Map<String, String> parsed = AlipayResultParser.parseSubResults(result);
+            if (!parsed.isEmpty()) {
+                resultMap = parsed;
+            }
         } catch (Throwable e) {
             Logger.errorWithThrowable(e, "%s %s", "biz", "FormatResultEx");
         }
